The app category screen lists every category, and the only way to reach one is to scroll. The list should be narrowable by typed text: only categories whose name, as shown on screen, contains the text stay, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. Order, counts and icons stay as they are. A tap on a narrowed list must still report the category's place in the full list handed to the adapter, because the listener relies on that number. Screens that never narrow the list must see no difference.

The adapter ties a row directly to an entry of categoryNames. getItemCount returns categoryNames.size(), onBindViewHolder reads categoryNames.get(position) for the label, the count and the icon name, and the same position goes into the row's tag. onClick sends that tag to listener.onCountChanged. Row number and category index are one value everywhere, so there is no way to show a subset of the categories.

A screen could try to narrow the list from outside by removing entries from the list it passed in and notifying the adapter. That breaks the tap. The activity that builds this adapter hands over a map, a list of categories and itself as the listener, so it most likely uses the reported number to look a category up in its own list. If the adapter holds a shortened list, the number is an index into the short one. The narrowing has to live where rows are mapped to categories, which is here.

The core of the change is therefore to separate the two meanings of position. I keep categoryNames whole and add visibleIndexes, a list of indexes into categoryNames for the rows that pass the filter. A small method, categoryIndexAt, turns a row into a category index. Binding asks it once, reads the name from that index, and stores the index in the tag instead of the row.

Take four names in this order: "Social", "House &amp; Home", "Tools", "Travel &amp; Local". Today all four get rows, and tapping the last one sends 3. With the text "lo" only "Travel & Local" matches, so getItemCount gives 1 and the remaining row is row 0. Its tag is 3, and the tap still sends 3. Had the tag stayed the row position, the same tap would send 0, which is "Social".

The second thing to settle is what the text is compared with. The names are stored in HTML form and decoded only when the label is set. Comparing against the stored form would be wrong in a visible way: typing "amp" would keep both entries with an ampersand, although nobody sees those letters. Typing "house & home" would find nothing. So the comparison uses the decoded label, and with the four names above "&" keeps rows for indexes 1 and 3 while "amp" keeps none.

That means the version check around Html.fromHtml is needed in two places, so I move it into labelOf and let both binding and matching call it. The flag, the fallback overload for older versions and the result given to nameView stay as they are. One helper also means the searched text and the displayed text cannot drift apart.

Letter case is handled by lowering both sides with Locale.ROOT. Using the device locale would have an odd corner in Turkish, where a capital I lowers to a dotless letter. A user who types a plain "i" would then fail to find a name that starts with a capital one. The typed text is also trimmed, because keyboards like to leave a space after a suggested word.

Screens that never filter need to behave exactly as before, and there is a trap here. The adapter keeps the caller's list by reference, so a caller may change that list and notify the adapter. If I filled visibleIndexes with every index up front, getItemCount would freeze at the size seen in the constructor. So null stands for no filter, and in that state the count comes straight from categoryNames.size() and the row is the index, as today. Blank or null text returns to that state.

The same sharing has a consequence while a filter is active. The stored indexes describe the list as it was when the filter ran. If the caller shortens the list afterwards and only notifies, an old index can point past the end. I considered an observer that recomputes on each notification, but it adds a hidden step for a case that no caller has yet, since none filters today. I state the rule in the method's comment instead: run the filter again after changing the collections.

For telling the RecyclerView what changed, notifyDataSetChanged would work, but it rebinds everything on each typed letter and gives no sense of rows leaving or returning. DiffUtil ships with the RecyclerView library already in use, and the data suits it well. The old and new lists are both lists of category indexes, two rows are the same item when the indexes are equal, and a category's row looks the same whatever the filter is. So areContentsTheSame can simply return true, and a surviving row is moved without a rebind.

That last point is only safe because of the tag. A row that slides from place 3 to place 0 without being bound again keeps its old tag. With a row position in it, the tag would be stale straight away; with a category index it is still correct. Both index lists are in ascending order, so nothing ever changes relative order and I turn move detection off. The comparison uses equals, since the entries are Integer objects and identity would fail for larger values.

Speed is not a concern for a list of this kind. Each call decodes every name once, or none when the text is blank, and compares two short lists, which should be fine on the main thread where adapter updates have to happen anyway. For that reason I do not use the platform's Filter class, which does its work on another thread. It would bring a hand-over of results and a window in which the rows and the typed text disagree, for no gain.

Several comments become false and need mending. The file header and the onClick comment both describe the reported number as the row's position, and the latter gives the third row sending 2 as its example, which now holds only for an unfiltered list. The comment on categoryNames says the list sets the row count, and the one above setTag speaks of the position. The listener interface and the constructor keep their shape, so the activity compiles and receives the same numbers until it chooses to pass text in. Adding an input field for that text is a separate step on the screen side.

A test should pin down a handful of things with the four names above: "lo" gives one row whose tag is 3, "TOOLS" with a trailing space gives one row with tag 2, "amp" gives zero rows, and an empty string or null afterwards gives four. It should also check that filtering from "&" to "lo" leaves the surviving row reporting 3 without a new bind, and that an adapter which is never filtered follows a change in the caller's list once notified.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per app category, with the category's name, how many apps it holds and an icon
- * picked from the name, and reports row taps by position. categoryNames sets the order and number
- * of rows, and appsByCategory supplies the app list for each name. Every name in categoryNames
- * must therefore be a key of the map. During binding the row position is stored as the view's tag.
- * The click handler reads it back and passes it to OnIntCountListener.onCountChanged.
+ * picked from the name, and reports row taps by the category's index in categoryNames.
+ * categoryNames sets the order of the rows, and their number unless filter narrows them, and
+ * appsByCategory supplies the app list for each name. Every name in categoryNames must therefore
+ * be a key of the map. During binding the category index is stored as the view's tag. The click
+ * handler reads it back and passes it to OnIntCountListener.onCountChanged.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -26,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 //Adapter class to show data in app category information screen in RecycleView list
 public class AppCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sets the row order and count; each entry is the displayed label after HTML decoding, the key
-     * into appsByCategory and the input to the icon switch.
+     * Sets the row order, and the row count while no filter is set; each entry is the displayed
+     * label after HTML decoding, the key into appsByCategory and the input to the icon switch.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Indexes into categoryNames of the rows that pass the filter, in ascending order. Null means
+     * that no filter is set, so every name has a row and the row position is the index itself.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
     /**
      * Maps a category name to its apps; here only the size of each list is read, for the count
      * text.
@@ -57,8 +65,94 @@
     @Override
     public int getItemCount() {
         // Counts names, not map entries, so a map key that is missing from categoryNames never
-        // gets a row.
-        return categoryNames.size();
+        // gets a row. With a filter set, only the names that match it are counted.
+        return visibleIndexes == null ? categoryNames.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Keeps only the rows whose displayed label contains the query, ignoring letter case and
+     * spaces around the query. A null or blank query shows every category again. Taps go on
+     * reporting the index into the full categoryNames list. Call this on the main thread, and call
+     * it again after changing the collections passed to the constructor while a filter is set,
+     * because the matches are worked out only here.
+     */
+    public void filter(String query) {
+        ArrayList<Integer> oldIndexes = shownIndexes();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes = needle.isEmpty() ? null : findMatches(needle);
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(new IndexDiff(oldIndexes, shownIndexes()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares with the decoded label, so "&" finds "House &amp; Home" and "amp" does not.
+     */
+    private ArrayList<Integer> findMatches(String needle) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            String label = labelOf(categoryNames.get(i)).toString().toLowerCase(Locale.ROOT);
+            if (label.contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Lists the category index of every row that is shown now, from top to bottom
+    private ArrayList<Integer> shownIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            indexes.add(categoryIndexAt(row));
+        }
+        return indexes;
+    }
+
+    // Turns a row position into an index into categoryNames
+    private int categoryIndexAt(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    private static CharSequence labelOf(String categoryName) {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older versions use the single-argument
+        // overload. Both render entities such as "&amp;" as "&" for display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(categoryName, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(categoryName);
+        }
+    }
+
+    // Compares the rows before and after a filter change by their category index
+    private static class IndexDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Integer> oldIndexes;
+        private final ArrayList<Integer> newIndexes;
+
+        IndexDiff(ArrayList<Integer> oldIndexes, ArrayList<Integer> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndexes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndexes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return oldIndexes.get(oldRow).equals(newIndexes.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // The filter decides only whether a category is shown, never how its row looks.
+            return true;
+        }
     }
 
     // Provide a reference to the views for each data items
@@ -83,8 +177,9 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the Integer position set in onBindViewHolder, so a tap reports the row
-            // index into categoryNames; tapping the third row sends 2.
+            // The tag is the Integer category index set in onBindViewHolder, so a tap reports the
+            // index into categoryNames; tapping the third category sends 2, even when a filter
+            // has made it the first row.
             listener.onCountChanged((Integer) view.getTag());
         }
     }
@@ -92,22 +187,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older versions use the single-argument
-        // overload. Both render entities such as "&amp;" as "&" for display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            categoryHolder.nameView.setText(Html.fromHtml(categoryNames.get(position), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            categoryHolder.nameView.setText(Html.fromHtml(categoryNames.get(position)));
-        }
+        int categoryIndex = categoryIndexAt(position);
+        String categoryName = categoryNames.get(categoryIndex);
+        categoryHolder.nameView.setText(labelOf(categoryName));
 
         // Builds the count as the list size followed by a space, for example "12 " for twelve
         // apps, and hands it with the apps string id and countView to
         // AppUtils.appendResourceAndSetText. Each name must have a list in the map, because size
         // is read without a null check.
-        AppUtils.appendResourceAndSetText(context, R.string.apps, new StringBuilder().append(appsByCategory.get(categoryNames.get(position)).size()).append(" "), categoryHolder.countView);
+        AppUtils.appendResourceAndSetText(context, R.string.apps, new StringBuilder().append(appsByCategory.get(categoryName).size()).append(" "), categoryHolder.countView);
 
         // Map the category name to its icon
-        String category = categoryNames.get(position).trim();
+        String category = categoryName.trim();
         String[] categories = context.getResources().getStringArray(R.array.category_list);
         Arrays.asList(Arrays.copyOf(categories, categories.length));
         int iconRes;
@@ -221,9 +312,11 @@
                 break;
         }
         categoryHolder.iconView.setImageResource(iconRes);
-        // The position is stored on the row root, which is the view that carries the click
-        // listener. It is reset on every bind so a recycled row reports its new index.
-        categoryHolder.container.setTag(position);
+        // The category index is stored on the row root, which is the view that carries the click
+        // listener. It is reset on every bind so a recycled row reports its new index. A row that
+        // only slides to another place when the filter changes is not bound again, and its tag
+        // stays right because it does not depend on the row position.
+        categoryHolder.container.setTag(categoryIndex);
     }
 
 
